The curcusid export always runs from the requested page to the very last page, 1000 rows at a time, opening a fresh connection for each page. On a large tag table there is no way to export a bounded slice or to resume in chunks. Callers should be able to cap how many pages one run processes. The existing single-argument call must keep its present behaviour.

Today customer_curcusid_list(int page) counts the tag rows that have an openid and computes totalPageNum by ceiling division over a pageSize of 1000. It then loops from page through totalPageNum. The only control a caller has is the starting page, so every call walks to the end of the table. Each iteration opens and closes its own egdb connection and prints up to a thousand ids, so a run on a big table is long and cannot be split. A caller who wants pages 5 to 9 has no way to ask for that.

I plan to add an overload customer_curcusid_list(int page, int pageCount) that holds the whole body. The existing method becomes a one-line delegate that passes 0. A pageCount of zero or less means no limit, so the single-argument call behaves exactly as it does now. I prefer an extra page count to an explicit end page, because it matches how a caller resumes: start at page, take n pages. It also needs no check that the end page comes after the start. I am not adding the overload to ICustomerDao. Changing the interface would ripple into its other users, and callers that hold a CustomerDao directly can use the new method. The overload therefore carries no @Override.

Inside the loop the bound changes from totalPageNum to a computed lastPage. When pageCount is positive, lastPage is the smaller of totalPageNum and page + pageCount - 1. I do that sum in long so that a huge pageCount such as Integer.MAX_VALUE cannot overflow into a negative bound and silently skip everything. When pageCount is not positive, lastPage is simply totalPageNum. A starting page beyond the last page still skips the loop, because lastPage never exceeds totalPageNum. The running counter num, the begin/end rownum window and the per-page connection handling are untouched. The returned "start,end" time string and the SQLException message path also stay as they are. The javadoc has to change, because it currently says the method continues to the last page. That now holds only for the unlimited case.

For example, take 2500 rows, which gives totalPageNum = 3. With page 1 the present code prints pages 1, 2 and 3, covering rows 1 to 2500. With page 1 and pageCount 2, lastPage is min(3, 2) = 2, so only pages 1 and 2 run, covering rows 1 to 2000. num ends after 2000. With page 2 and pageCount 5, lastPage is min(3, 6) = 3, so the run stops at the real last page just as today. With page 2 and pageCount 0 the result is identical to the present customer_curcusid_list(2).

A test worth writing would check that the one-argument call and the call with pageCount 0 visit the same pages. It would also check that pageCount 1 visits exactly the starting page, and that an oversized pageCount is clamped to the last page rather than overflowing. Since the method only prints ids, such a test probably needs a populated egdb. Failing that, a check of the returned time string format is the practical assertion.

@@ -305,13 +305,22 @@
 	}
 
 	/**
+	 * Same as customer_curcusid_list(page, 0): starts at the requested page and continues to the
+	 * last one.
+	 */
+	@Override
+	public String customer_curcusid_list(int page) {
+		return customer_curcusid_list(page, 0);
+	}
+
+	/**
 	 * Counts the customer-tag rows that have an openid, then pages through their curcusid values
-	 * in descending order, 1000 per page. It starts at the requested page and continues to the
-	 * last one, printing each id. It returns the start and end times as "yyyy-MM-dd
-	 * HH:mm:ss,yyyy-MM-dd HH:mm:ss", or the exception message if a SQLException occurs.
+	 * in descending order, 1000 per page. It starts at the requested page and processes at most
+	 * pageCount pages, stopping early at the last one; a pageCount of zero or less means no limit,
+	 * so it continues to the last page. Each id is printed. It returns the start and end times as
+	 * "yyyy-MM-dd HH:mm:ss,yyyy-MM-dd HH:mm:ss", or the exception message if a SQLException occurs.
 	 */
-	@Override
-	public String customer_curcusid_list(int page) {
+	public String customer_curcusid_list(int page, int pageCount) {
 		String res = "";
 		DBConnect conn1 = null;
 		DBConnect conn = null;
@@ -346,7 +355,13 @@
 			// This is ceiling division. For example, 2500 rows give (2500+999)/1000 = 3 pages. A
 			// page number beyond the last page skips the loop.
 			int totalPageNum = (totalRows + pageSize - 1) / pageSize;
-			for (int i = page; i <= totalPageNum; i++) {
+			// With a positive pageCount the run stops after that many pages, or at the last page if
+			// it comes first. The sum is done in long so a very large pageCount cannot overflow.
+			int lastPage = totalPageNum;
+			if(pageCount > 0){
+				lastPage = (int)Math.min((long)totalPageNum, (long)page + pageCount - 1);
+			}
+			for (int i = page; i <= lastPage; i++) {
 				// Page i covers rownum range begin..end. For page 2 that is 1001 to 2000. The
 				// inner query applies rownum<=end after ordering, and the outer query then keeps
 				// rn>=begin.
